Seating and the network deal handling on the teen patti table are written out seat by seat. Offline bots, server-run multiplayer and LAN seating each repeat five near-identical blocks. Parsing the LAN card message repeats five more. The start button and the host's start sequence are also written twice. Any change to seating or dealing has to be made in many places, and the copies already differ slightly.

Rework these parts so each follows one shared path. Ids, names, balances, avatars and the host's seat rotation must stay exactly as today. A card line with nothing after "=" should leave that seat's cards alone instead of throwing out of the frame.

The table seats players in three modes, and each mode spells out seats 1 to 5 by hand. The constructor's multiplayer branch creates four empty seats and the local user at seat 4, and places them with setSeatNumbered. loadTable builds the same layout but places seats with the 0-based setSeat, so its indices run one lower than its seat numbers. loadDefaultTable creates four bots with ids "110", "120", "130" and "150" and names botNames[0] to botNames[3], and it sets seat 5's avatar after the seat is placed rather than before. Every block repeats the getSeatPosition and getCardAnchor pair with a literal number. That is about ninety lines for one idea: seat 4 is the local player and the rest are empty or bots. If one copy gets a wrong literal, a seat lands in the wrong place with nothing to flag it.

The LAN card message handler has the same shape. updateSeatsFromMessage looks up each seat with findSeatById, checks it has a player, skips a line containing "null", splits on "=", takes strings[1] and trims it. It does this five times with indices 0 to 4. The `if(cards!=null)` check never helps, because split never yields null elements. The real weakness is that strings[1] does not exist when the line has no text after "=". A line like "seat2 =" splits into a single element, so an ArrayIndexOutOfBoundsException escapes drawStatus in the middle of a frame, before cardsUpdated is cleared. The next frame then hits the same line and throws again.

The start button is duplicated too. addStartButton builds the "start-now" button for server-run private tables, and drawStatus builds the same button inline for the LAN host with a different click action. The host's start sequence also appears twice in drawStatus: once when the table is full and once in the click listener. Each copy sets READY, stamps showStartTime, sends the changeTableState command and removes the button.

For seating I use a loop from 1 to maxSeats in all three modes, with seat 4 as the only special case. I add a private constant LOCAL_SEAT for the 4 and use it in the three seating loops. One other check in the file compares a local position to 4, but that is about turns rather than seating, so I leave it alone. Empty seats go through one small helper, placeEmptySeat. It creates the seat with a null id, sets state with a null name and 0, and places it with setSeatNumbered. The constructor branch and loadTable both call it, so the two "empty seat" definitions cannot drift apart.

I keep the local seat's setup in each mode explicit rather than folding it into the helper. The three modes differ there: the constructor uses assignProfileImage with a sprite, loadTable uses setImage with the given path, and loadDefaultTable uses setImage with getAvatarUrl. The balance expressions also differ. I also do not want a helper parameter for the amount, because setSeatState is given getBalance results, PlayerSeat.MAX_AMOUNT and literal 0. Passing those straight into setSeatState at each call keeps whatever numeric types they have today.

The bots need their exact ids preserved, because onTouchUp compares playerId against the local user id and other code may key on them. I derive the id from the seat number with 100 plus ten times the seat: seat 1 gives "110", seat 3 gives "130" and seat 5 gives "150". The loop never visits seat 4 for a bot, so "140" is never produced. The bot names need a separate counter, because seat 5 takes botNames[3], not botNames[4]. A running botIndex, incremented only in the bot branch, gives names 0, 1, 2 and 3 to seats 1, 2, 3 and 5. The javadoc requirement of at least four entries still holds exactly.

The order of randomAvatarPath calls stays seats 1, 2, 3 and then 5, so the random sequence is consumed as before. Seat 5 now gets its avatar before setSeatState instead of after setSeat. Seats 1 to 3 already did it in that order, and the old comment itself says the slot holds the same object. So it makes no difference, and I drop that comment because it would describe code that no longer exists.

loadTable now places seats with setSeatNumbered, like the constructor, instead of setSeat with shifted indices. Both end up writing slot n-1 for seat n. setSeat itself is public and stays as it is. The host rotation becomes a loop that sets local position ((n+1) % 5) + 1. Seat 1 gives 3, seat 3 gives 5, seat 4 gives 5 % 5 + 1 = 1 and seat 5 gives 6 % 5 + 1 = 2. This matches the five hard-coded calls and the existing comment that seat n is drawn at n+2, wrapping past 5. The comment about the rotation only taking effect when hosting is already true stays true, so I keep it. The javadoc's remark about "0-based setSeat" becomes false, so I rewrite that sentence.

For the card lines I add a static helper, messageValue. It returns null for a missing line, for a line containing "null", or for a line whose split has fewer than two parts. Otherwise it returns strings[1] trimmed, so "x = abc" still gives "abc". The loop calls applyCards only when the value is non-null. For "seat2 = AS KD QH" both the old and new code call applyCards("AS KD QH"). For "seat2 =" the old code throws on strings[1] and the new code leaves that seat's cards untouched. The frame then goes on to clear cardsUpdated and reset turns as normal. "seat2 = " with a trailing space still splits into two parts and yields "", exactly as before. A null line used to throw a NullPointerException on contains; it now simply skips the seat.

I deliberately leave the turn lines, lines[5] and lines[6], parsed as they are. The existing comment promises a NumberFormatException for text that is not a number. Those two values drive resetPlayerTurns, which dereferences the seat it finds, so silently skipping them would hide a real desync rather than tolerate a cosmetic gap. The `seat` variable must stay declared before the loop, because the diagnostic print loop after cardsUpdated is cleared reuses it.

For the start button, addStartButton takes a Runnable. It keeps the single style, the position and the listener that calls event.handle(), runs the action and adds the button to the stage. The server-run path in drawTable passes an action that calls sendStartGame, which keeps its disable and re-enable handling. The LAN host path in drawStatus passes startLanRound. That new private method holds the four steps once: set READY, stamp showStartTime, send the command string unchanged, and remove the button if there is one. The full-table branch calls the same method. Its null check matches what the full-table branch already did, and in the click case the button always exists. The command text "command = changeTableState,senderId = <address>,state = READY" stays identical, so LAN clients read nothing new.

The debug print "TeenPattiTable.addStartButton() " + state used to appear only on server-run tables. I move it to that call site so LAN hosts do not start printing it.

Nothing outside the class should notice. setSeat, loadTable's signature, exitTable and every public field keep their shape. The only observable behaviour changes are that a card line with nothing after "=", or a null line, is skipped instead of throwing. The loops rely on maxSeats being 5 and on updateSeatsFromMessage indexing lines by seat number minus one, as it does today.

A test should build an offline table and check seat n's slot, id, name and position: ids "110", "120", "130", the local id and "150", with names from botNames 0 to 3. It should build a LAN table with hosting already true and check local positions 3, 4, 5, 1 and 2. It should feed a RUNNING table a message where one seat line is "seat3 =" and confirm the other seats get their cards, cardsUpdated is cleared and the turn is reset. Finally, it should tap both start buttons and confirm each still triggers its original action and then removes the button.

@@ -85,35 +85,20 @@
 				// getLocalPlayerId makes the same choice.
 				loadTable(screen.game.getLocalAddress(),screen.game.preferences.getString("selected_avtar"),screen.game.getPlayerName(multiplayer));
 			}else{
-				/*Player 1*/
-				PlayerSeat seat = new PlayerSeat(this, null, 1);
-				// Seats 1-3 and 5 start as empty places with no id, name or money, and are filled
-				// as players join.
-				seat.setSeatState(playerManager.getSeatPosition( 1), playerManager.getCardAnchor( 1), null, 0);
-				setSeatNumbered(seat, 1);
-				
-				/*Player 2*/
-				 seat = new PlayerSeat(this, null, 2);
-				seat.setSeatState(playerManager.getSeatPosition( 2), playerManager.getCardAnchor( 2), null, 0);
-				setSeatNumbered(seat, 2);
-				
-				/*Player 3*/
-				  seat = new PlayerSeat(this, null, 3);
-				seat.setSeatState(playerManager.getSeatPosition( 3), playerManager.getCardAnchor( 3), null, 0);
-				setSeatNumbered(seat, 3);
-				
-				/*Player 4*/
-				seat = new PlayerSeat(this, screen.game.getUserId(multiplayer), 4);
-				// Seat 4 is the only one given a real player here: the local user's id, avatar,
-				// name and balance.
-				seat.assignProfileImage(screen.game.getAvatarSprite(multiplayer));
-				seat.setSeatState(playerManager.getSeatPosition( 4), playerManager.getCardAnchor( 4), screen.game.getPlayerName(multiplayer), screen.game.getBalance(multiplayer));
-				setSeatNumbered(seat, 4);
-				
-				/*Player 5*/
-				seat = new PlayerSeat(this, null, 5);
-				seat.setSeatState(playerManager.getSeatPosition( 5), playerManager.getCardAnchor( 5), null, 0);
-				setSeatNumbered(seat, 5);				
+				for(int seatNum=1;seatNum<=maxSeats;seatNum++){
+					if(seatNum==LOCAL_SEAT){
+						// Seat 4 is the only one given a real player here: the local user's id,
+						// avatar, name and balance.
+						PlayerSeat seat = new PlayerSeat(this, screen.game.getUserId(multiplayer), seatNum);
+						seat.assignProfileImage(screen.game.getAvatarSprite(multiplayer));
+						seat.setSeatState(playerManager.getSeatPosition( seatNum), playerManager.getCardAnchor( seatNum), screen.game.getPlayerName(multiplayer), screen.game.getBalance(multiplayer));
+						setSeatNumbered(seat, seatNum);
+					}else{
+						// Seats 1-3 and 5 start as empty places with no id, name or money, and are
+						// filled as players join.
+						placeEmptySeat(seatNum);
+					}
+				}
 			}
 			
 		}else{
@@ -176,45 +161,28 @@
 	private long lastUpdateTime;
 
 	/**
-	 * Uses the same layout as the constructor's multiplayer branch but with 0-based setSeat. Seat
-	 * 4 gets the given id, avatar path and the local balance.
+	 * Uses the same layout as the constructor's multiplayer branch: the other four seats start
+	 * empty, and seat 4 gets the given id, avatar path and the local balance.
 	 */
 	public void loadTable(String senderId,String avtar, String localName) {
-		/*Player 1*/
-		PlayerSeat seat = new PlayerSeat(this, null, 1);
-		seat.setSeatState(playerManager.getSeatPosition( 1), playerManager.getCardAnchor( 1), null, 0);
-		setSeat(seat, 0);
-		
-		/*Player 2*/
-		 seat = new PlayerSeat(this, null, 2);
-		seat.setSeatState(playerManager.getSeatPosition( 2), playerManager.getCardAnchor( 2), null, 0);
-		setSeat(seat, 1);
-		
-		/*Player 3*/
-		  seat = new PlayerSeat(this, null, 3);
-		  seat.setSeatState(playerManager.getSeatPosition( 3), playerManager.getCardAnchor( 3), null, 0);
-		setSeat(seat, 2);
-		
-		/*Player 4*/
-		seat = new PlayerSeat(this, senderId, 4);
-		seat.setImage(avtar);
-		seat.setSeatState(playerManager.getSeatPosition( 4), playerManager.getCardAnchor( 4), localName, game.game.getBalance(this.multiplayer));
-		setSeat(seat, 3);
-		
-		/*Player 5*/
-		seat = new PlayerSeat(this, null, 5);
-		seat.setSeatState(playerManager.getSeatPosition( 5), playerManager.getCardAnchor( 5),null, 0);
-		setSeat(seat, 4);
+		for(int seatNum=1;seatNum<=maxSeats;seatNum++){
+			if(seatNum==LOCAL_SEAT){
+				PlayerSeat seat = new PlayerSeat(this, senderId, seatNum);
+				seat.setImage(avtar);
+				seat.setSeatState(playerManager.getSeatPosition( seatNum), playerManager.getCardAnchor( seatNum), localName, game.game.getBalance(this.multiplayer));
+				setSeatNumbered(seat, seatNum);
+			}else{
+				placeEmptySeat(seatNum);
+			}
+		}
 		// Only takes effect if hosting is already true when this runs; inside the constructor the
 		// field still holds its default of false. Each global seat n is drawn at local position
 		// n+2, wrapping past 5, so seat 4 appears at 1 and seat 5 at 2.
 		if(hosting){
 			// the host sees the seats rotated
-			playerManager.getSeat(1).setLocalPosition(3);
-			playerManager.getSeat(2).setLocalPosition(4);
-			playerManager.getSeat(3).setLocalPosition(5);
-			playerManager.getSeat(4).setLocalPosition(1);
-			playerManager.getSeat(5).setLocalPosition(2);
+			for(int seatNum=1;seatNum<=maxSeats;seatNum++){
+				playerManager.getSeat(seatNum).setLocalPosition(((seatNum+1)%maxSeats)+1);
+			}
 		}
 	}
 	
@@ -223,6 +191,24 @@
 	 */
 	private void setSeatNumbered(PlayerSeat seat,int seatNum){
 		seats.set(seatNum-1,seat);
+	}
+
+	/**
+	 * Places an empty seat numbered seatNum, with no id, name or money; it is filled later as a
+	 * player joins.
+	 */
+	private PlayerSeat placeEmptySeat(int seatNum){
+		PlayerSeat seat = new PlayerSeat(this, null, seatNum);
+		seat.setSeatState(playerManager.getSeatPosition( seatNum), playerManager.getCardAnchor( seatNum), null, 0);
+		setSeatNumbered(seat, seatNum);
+		return seat;
+	}
+
+	/**
+	 * Offline bots use fixed ids made from their seat number: seat 1 is "110" and seat 5 is "150".
+	 */
+	private static String botIdFor(int seatNum){
+		return String.valueOf(100+seatNum*10);
 	}
 
 	/**
@@ -232,40 +218,21 @@
 	 */
 	private void loadDefaultTable() {
 		String[] botNames = game.game.getPlayerNames();
-		
-		/*Player 1*/
-		PlayerSeat seat = new PlayerSeat(this, "110", 1);
-		seat.setImage(randomAvatarPath());
-		seat.setSeatState(playerManager.getSeatPosition( 1), playerManager.getCardAnchor( 1), botNames[0], PlayerSeat.MAX_AMOUNT);
-		setSeat(seat, 0);
-		
-		/*Player 2*/
-		 seat = new PlayerSeat(this, "120", 2);
-		 
-		seat.setImage(randomAvatarPath());
-		seat.setSeatState(playerManager.getSeatPosition( 2), playerManager.getCardAnchor( 2), botNames[1], PlayerSeat.MAX_AMOUNT);
-		setSeat(seat, 1);
-		
-		/*Player 3*/
-		  seat = new PlayerSeat(this, "130", 3);
-		seat.setImage(randomAvatarPath());
-		seat.setSeatState(playerManager.getSeatPosition( 3), playerManager.getCardAnchor( 3), botNames[2], PlayerSeat.MAX_AMOUNT);
-		setSeat(seat, 2);
-		
-		/*Player 4*/
-		seat = new PlayerSeat(this, game.game.getUserId(multiplayer), 4);
-		seat.setImage(game.game.getAvatarUrl());
-		seat.setSeatState(playerManager.getSeatPosition( 4), playerManager.getCardAnchor( 4), game.game.getPlayerName(multiplayer), game.game.getBalance(multiplayer));
-		setSeat(seat, 3);
-		
-		/*Player 5*/
-		seat  =  new PlayerSeat(this, "150", 5);
-		seat.setSeatState(playerManager.getSeatPosition( 5), playerManager.getCardAnchor( 5),
-		botNames[3], PlayerSeat.MAX_AMOUNT);
-		setSeat(seat, 4);
-		// Setting the image after setSeat still reaches the table, because the slot holds this
-		// same object.
-		seat.setImage(randomAvatarPath());
+		// Bots fill seats 1, 2, 3 and 5 in that order and take names 0 to 3.
+		int botIndex = 0;
+		for(int seatNum=1;seatNum<=maxSeats;seatNum++){
+			PlayerSeat seat;
+			if(seatNum==LOCAL_SEAT){
+				seat = new PlayerSeat(this, game.game.getUserId(multiplayer), seatNum);
+				seat.setImage(game.game.getAvatarUrl());
+				seat.setSeatState(playerManager.getSeatPosition( seatNum), playerManager.getCardAnchor( seatNum), game.game.getPlayerName(multiplayer), game.game.getBalance(multiplayer));
+			}else{
+				seat = new PlayerSeat(this, botIdFor(seatNum), seatNum);
+				seat.setImage(randomAvatarPath());
+				seat.setSeatState(playerManager.getSeatPosition( seatNum), playerManager.getCardAnchor( seatNum), botNames[botIndex++], PlayerSeat.MAX_AMOUNT);
+			}
+			setSeatNumbered(seat, seatNum);
+		}
 	}
 
 
@@ -384,6 +351,11 @@
 		seats.set(seatNo, seat);
 	}
 	private static final int maxSeats=5;
+
+	/**
+	 * The seat number that always holds the local player.
+	 */
+	private static final int LOCAL_SEAT=4;
 	
 	/**
 	 * Drawing order decides what covers what. The deck is drawn only while DISTRIBUTING. The see
@@ -426,7 +398,13 @@
 			if(privateMode){
 				playerManager.drawGameState(batch);
 				if(state == GameState.WAITING && (startButton ==null || startButton.getParent()==null) && playerManager.countSeatedPlayers()>1){
-					addStartButton();
+					System.out.println("TeenPattiTable.addStartButton() "+state);
+					addStartButton(new Runnable() {
+						@Override
+						public void run() {
+							sendStartGame();
+						}
+					});
 				}else if(playerManager.countSeatedPlayers()==1 && (startButton!=null && startButton.getParent()!=null)){
 					startButton.remove();		
 				}
@@ -444,11 +422,10 @@
 	}
 
 	/**
-	 * Used on server-run private tables. The button is placed on the shared stage, so it stays
-	 * until removed from there.
-	 */
-	private void addStartButton() {
-		System.out.println("TeenPattiTable.addStartButton() "+state);
+	 * Used on server-run private tables and by the LAN host; onStart runs when the button is
+	 * tapped. The button is placed on the shared stage, so it stays until removed from there.
+	 */
+	private void addStartButton(final Runnable onStart) {
 		Button.ButtonStyle style = new Button.ButtonStyle(game.game.uiSkin.getDrawable("start-now"), game.game.uiSkin.getDrawable("start-now-f"), null);
 		startButton = new Button(style);
 		startButton.setPosition(400-startButton.getWidth()/2, 50);
@@ -457,7 +434,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Marks the event handled, so it does not travel further through the stage.
 				event.handle();
-				sendStartGame();
+				onStart.run();
 			}
 		});
 		game.game.stage.addActor(startButton);
@@ -509,6 +486,19 @@
 		overlayRenderer.end();
 		Gdx.gl.glDisable(Gdx.gl.GL_BLEND);
 		batch.begin();
+	}
+	
+	/**
+	 * The LAN host starts a round: READY, the start time, the broadcast to the clients, and the
+	 * start button goes. Used both when the table fills and when the host taps start.
+	 */
+	private void startLanRound(){
+		state = GameState.READY;
+		playerManager.showStartTime = System.currentTimeMillis();
+		game.game.sendCommand("command = changeTableState,senderId = "+game.game.getLocalAddress()+",state = "+state);
+		if(startButton !=null){
+			startButton.remove();
+		}
 	}
 	
 	private String secretKeyMessage;
@@ -537,12 +527,7 @@
             	   // A full table of five moves to READY with no button. The command string takes
             	   // the form "command = changeTableState,senderId = <address>,state = READY".
             	   if(playerManager.countSeatedPlayers()==maxSeats){
-   					state = GameState.READY;
-   					playerManager.showStartTime = System.currentTimeMillis();
-   					game.game.sendCommand("command = changeTableState,senderId = "+game.game.getLocalAddress()+",state = "+state);
-   					if(startButton !=null){
-   						startButton.remove();
-   					}
+   					startLanRound();
    				}
              } 
              
@@ -550,22 +535,12 @@
              // Tapping it does the same as a full table: READY, start time, broadcast, and
              // removal.
              if(hosting && state==GameState.WAITING && playerManager.countSeatedPlayers()>1 && (startButton ==null || startButton.getParent()==null)){
-            	 Button.ButtonStyle style = new Button.ButtonStyle(game.game.uiSkin.getDrawable("start-now"), game.game.uiSkin.getDrawable("start-now-f"), null);
-            	 startButton = new Button(style);
-            	 startButton.setPosition(400-startButton.getWidth()/2, 50);
-            	 startButton.addListener(new ClickListener(){
-
-     				@Override
-     				public void clicked(InputEvent event, float x, float y) {
-     					event.handle();
-     					state = GameState.READY;
-     					playerManager.showStartTime = System.currentTimeMillis();
-     					game.game.sendCommand("command = changeTableState,senderId = "+game.game.getLocalAddress()+",state = "+state);
-    					startButton.remove();
-     				}
-            		 
+            	 addStartButton(new Runnable() {
+            		 @Override
+            		 public void run() {
+            			 startLanRound();
+            		 }
             	 });
-            	 game.game.stage.addActor(startButton);
              }else if(hosting && playerManager.countSeatedPlayers()==1 && (startButton!=null && startButton.getParent()!=null)){
             	 startButton.remove();
              }
@@ -628,51 +603,15 @@
 		playerManager.collectCards();
 		// Once true, drawTable may show the see button.
 		playerManager.dealFinished = true;
-		PlayerSeat seat = playerManager.findSeatById( 1);
-		// Skips empty seats and any line that contains "null". The text after the first "=" is
-		// trimmed, so "x = abc" gives "abc".
-		if(seat!=null && seat.getPlayerId()!=null){
-			if(!lines[0].contains("null")){
-				String[] strings = lines[0].split("=");
-				String cards = strings[1];
+		// Line n-1 carries the cards of the seat with id n. Empty seats are skipped, and so is any
+		// line that messageValue rejects.
+		PlayerSeat seat;
+		for(int seatNum=1;seatNum<=maxSeats;seatNum++){
+			seat = playerManager.findSeatById(seatNum);
+			if(seat!=null && seat.getPlayerId()!=null){
+				String cards = messageValue(lines[seatNum-1]);
 				if(cards!=null)
-					seat.applyCards(cards.trim());
-			}
-		}
-		  seat = playerManager.findSeatById( 2);
-		if(seat!=null && seat.getPlayerId()!=null){
-			if(!lines[1].contains("null")){
-				String[] strings = lines[1].split("=");
-				String cards = strings[1];
-				if(cards!=null)
-					seat.applyCards(cards.trim());
-			}
-		}
-		  seat = playerManager.findSeatById( 3);
-		if(seat!=null && seat.getPlayerId()!=null){
-			if(!lines[2].contains("null")){
-				String[] strings = lines[2].split("=");
-				String cards = strings[1];
-				if(cards!=null)
-					seat.applyCards(cards.trim());
-			}
-		}
-		 seat = playerManager.findSeatById( 4);
-		if(seat!=null && seat.getPlayerId()!=null){
-			if(!lines[3].contains("null")){
-				String[] strings = lines[3].split("=");
-				String cards = strings[1];
-				if(cards!=null)
-					seat.applyCards(cards.trim());
-			}
-		}
-		 seat = playerManager.findSeatById( 5);
-		if(seat!=null && seat.getPlayerId()!=null){
-			if(!lines[4].contains("null")){
-				String[] strings = lines[4].split("=");
-				String cards = strings[1];
-				if(cards!=null)
-					seat.applyCards(cards.trim());
+					seat.applyCards(cards);
 			}
 		}
 		
@@ -689,6 +628,20 @@
 		// NumberFormatException.
 		resetPlayerTurns(Integer.valueOf(lines[5].split("=")[1].trim()), Integer.valueOf(lines[6].split("=")[1].trim()));
 		seatsLoaded = true;
+	}
+
+	/**
+	 * Reads one "key = value" line of a card message: the text after the first "=" (up to any
+	 * further "="), trimmed, so "x = abc" gives "abc". A missing line, a line that contains
+	 * "null" and a line with nothing after "=" all give null, and that seat keeps its cards.
+	 */
+	private static String messageValue(String line){
+		if(line==null || line.contains("null"))
+			return null;
+		String[] strings = line.split("=");
+		if(strings.length<2)
+			return null;
+		return strings[1].trim();
 	}
 
 	/**
